Each row of the opening-hours timetable always spells out the full weekday name. The name only gets the width that the hours leave over, so in a narrow container or with a large font a long name can wrap or break in the middle of the word. Screens that show the timetable in a tight space need a way to ask for the short weekday form instead. Screen readers must still announce the full name in that case. Rows that do not ask for the short form must look and read exactly as they do today.

The day name in `ScheduleTimeTableItem` is always built with `TextStyle.FULL_STANDALONE` in the default locale and then passed through `capitalizeLocalized()`. The caller has no influence on that choice, because the composable only takes the `TimetableDayUiModel` and a `Modifier`. The form of the name is therefore fixed, whatever space the row is given.

The layout makes the name the element that suffers when space is short. A `Row` measures its unweighted children first, so the hours or the closed label take the width they want, and the day `Text` with `weight(1f)` receives the remainder. In a narrow card, or with a large system font, that remainder can be smaller than a long weekday name. The `Text` sets no line limit, so the name wraps, and since it is a single word, it can only break inside the word.

I want the caller to decide, so I add a Boolean parameter, `abbreviateDayName`, which defaults to false. The row could instead measure itself and switch to the short form when the full name does not fit. I reject that because each row would decide alone, and a week could then mix full and short names depending on the length of each name and of its hours. The caller knows the container and can pass the same value to all seven rows. Limiting the name to one line with an ellipsis is also weaker, because the cut would fall at an arbitrary point, whereas the locale already provides a proper abbreviation.

For the short form I use `TextStyle.SHORT_STANDALONE`, the direct counterpart of the full stand-alone style used today. It goes through the same `getDisplayName` and `capitalizeLocalized()` calls, so language and capitalization follow the same rules in both forms. I leave out the narrow style, because it shrinks a day to a letter or so, and in French Tuesday and Wednesday would then look the same.

An abbreviation reads well on screen but badly aloud, since a screen reader may pronounce it as an odd syllable. The abbreviated `Text` therefore carries a `contentDescription` holding the full name, which TalkBack prefers over the visible text. I set it only in the abbreviated branch. In the default branch the visible text already is the full name, and an extra description would change the semantics of existing rows for no benefit.

Take a Wednesday with a French default locale. Today the row shows "Mercredi" in every case, and it still does when the parameter is left out. With `abbreviateDayName = true` it shows the locale's short form, typically "Mer.", and announces "Mercredi". With an English locale the pair is "Wednesday" and "Wed". The exact abbreviation, including any trailing period, comes from the platform's locale data, so I do not try to normalise it.

The option is independent of the rest of the row. The name is drawn before the check on `openTimeRanges`, so closed days are shortened in the same way as open ones. Both branches use the same `textStyle`, so a highlighted day keeps its larger style. They also share one modifier with the weight, so the hours stay at the end of the row. The new parameter comes last and has a default, so calls that pass only the model and a modifier compile unchanged. If a locale has identical short and full names, the description simply repeats the text.

A Compose UI test should fix the locale and pin down both values of the parameter. By default the full name is the node's text and the node has no content description. With the option on, the short name is the text and the full name is the content description, and one of these cases should use a closed day. I also add a second preview with the option on and a width of 160 dp, so that the tight layout can be checked by eye next to the existing preview.

@@ -2,7 +2,8 @@
  * Renders one row of a weekly opening-hours timetable. The localized weekday name sits on the left
  * and takes the remaining width. The right side shows either a closed label or a stacked column of
  * time ranges. A highlighted day switches the day name and the ranges from bodySmall to
- * bodyMedium. A preview feeds sample days from a provider into the row inside the app theme.
+ * bodyMedium. Two previews feed sample days from a provider into the row inside the app theme, one
+ * with the full weekday name and one with the short form in a narrow width.
  */
 package fr.galrotec.feature.aroundme.ui.commercial.schedule
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import fr.galrotec.designcompose.theme.RatpTheme
@@ -32,11 +35,15 @@
 /**
  * Only the caller's modifier is applied to the outer Row, and the inner texts start from a fresh
  * Modifier.
+ *
+ * When [abbreviateDayName] is true, the weekday is drawn in its short form for tight layouts, while
+ * screen readers still announce the full name.
  */
 @Composable
 fun ScheduleTimeTableItem(
     timeTableDayUiModel: TimetableDayUiModel,
     modifier: Modifier = Modifier,
+    abbreviateDayName: Boolean = false,
 ) {
     // Highlighted days use the larger body style
     val textStyle =
@@ -49,19 +56,23 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The day name uses the full stand-alone form in the device's default locale and is then
+        // The day name uses a stand-alone form in the device's default locale and is then
         // capitalized. With weight(1f) it fills the leftover width, which pushes the hours to the
         // end of the row.
-        Text(
-            text =
-                timeTableDayUiModel.dayOfWeek
-                    .getDisplayName(
-                        TextStyle.FULL_STANDALONE,
-                        Locale.getDefault(),
-                    ).capitalizeLocalized(),
-            modifier = Modifier.Companion.fillMaxWidth().weight(1f),
-            style = textStyle,
-        )
+        val locale = Locale.getDefault()
+        val dayOfWeek = timeTableDayUiModel.dayOfWeek
+        val fullDayName = dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, locale).capitalizeLocalized()
+        val dayNameModifier = Modifier.Companion.fillMaxWidth().weight(1f)
+        if (abbreviateDayName) {
+            Text(
+                text = dayOfWeek.getDisplayName(TextStyle.SHORT_STANDALONE, locale).capitalizeLocalized(),
+                // Abbreviations are read out poorly, so screen readers get the full name
+                modifier = dayNameModifier.semantics { contentDescription = fullDayName },
+                style = textStyle,
+            )
+        } else {
+            Text(text = fullDayName, modifier = dayNameModifier, style = textStyle)
+        }
         // A null list and an empty list both count as closed. The closed label keeps bodySmall
         // even on a highlighted day.
         if (timeTableDayUiModel.openTimeRanges.isNullOrEmpty()) {
@@ -95,3 +106,14 @@
         ScheduleTimeTableItem(timeTableDay)
     }
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 160)
+fun ScheduleTimeTableItemAbbreviatedPreview(
+    @PreviewParameter(AroundMeCommercialScheduleTimetableDayProvider::class)
+    timeTableDay: TimetableDayUiModel,
+) {
+    RatpTheme {
+        ScheduleTimeTableItem(timeTableDay, abbreviateDayName = true)
+    }
+}
